Start commands that carry missing or out-of-range values can make the audio service report nonsense or fail outright. A player with no known duration yields negative progress percentages, and a position slightly past the end yields values above 100. A duration query before any player exists, a stop-timer command with no timer, or a play command without an audio URL can throw or play an empty source. A mode or speed command without a usable value resets the saved mode or applies an unusable speed. Each command should instead ignore or fall back on bad input, so a malformed intent leaves playback intact.

Every command reaches this service as a start intent, and onStart reads its extras without checking them. The only argument that gets a check is the intent itself: a null intent returns early, and a missing course_audio_status reads as -1 and matches no case. The values inside the commands, and the state of the player when a command arrives, are taken on trust. I want to go through the commands one at a time and decide what a bad value should mean for each of them.

The progress report at the top of onStart runs whenever mediaPlayer exists and getDuration() is not 0. That guard avoids division by zero and nothing else. The platform player reports -1 when no duration is known, and the code reads that as a real duration. Take a position of 5000 ms and a duration of -1. The ratio is -5000, percentInt becomes -500000, and "-500000" goes to submitLessonRecord as the lesson record. The other end has a milder problem. A position of 305000 against a duration of 300000 rounds to 102, and "102" is sent, which is not a percentage the server should ever see.

I will make the report require a duration strictly above zero and clamp the rounded value into 0 to 100 before it is sent. With the new lines, the first example sends nothing and the second sends "100". The normal case does not change: 90 s of 300 s still gives 30. The report also calls getCurrentPosition and getDuration on a player that may be in the wrong state when the command arrives. Case 200 already wraps getDuration in a catch for IllegalStateException, so I wrap the report the same way and skip it on that exception. A command should not fail just because the progress report could not be taken. The DecimalFormat string stays as it is, because I am only changing the guards around it.

Case 100 assigns audioUrl straight from the course_audio_url extra, logs it and calls playCurrentLesson. If the extra is missing, audioUrl becomes null. That overwrites whatever the presenter may already have set, and LogUtils.e probably passes the null message on to the platform log, which does not accept one. If the extra is empty, playback starts on an empty source. Only a non-empty URL should replace audioUrl and trigger the direct play.

I considered putting a fallback URL there instead, but nothing in this case has one to offer. What case 100 does have is the presenter calls made just above it. When switchingLesson is false, loadCourseDetail or loadOfflineCourse runs the full Loaded flow, which sets audioUrl itself and calls startPlayback. So the right behaviour for a missing URL is to leave audioUrl alone and let that flow play the lesson. If switchingLesson is true and no URL arrives, nothing is played directly. Calling playCurrentLesson with a null source would not have worked anyway. The comment in that case has to say this, because today it promises that the intent's URL is always played at once.

Case 200 checks only audioUrl before it calls mediaPlayer.getDuration(). A URL can be set while mediaPlayer is still null, for example when a detail callback has set the URL before any player was built. In that situation the call throws a NullPointerException, which the catch for IllegalStateException does not handle. I will widen the condition so that a missing player takes the same course_audio_release branch as a missing URL. From the listener's side both mean the same thing: there is no audio to measure. The comment above the case changes to match.

Case 300 stores intent.getIntExtra("course_audio_mode", 1) in both the field and preferences. An intent that carries the status but no mode therefore silently resets the user's saved mode to 1. I will apply the mode only when the intent actually has that extra, checked with Intent.hasExtra from the platform. When the extra is present but holds a value that is not an integer, getIntExtra still returns 1, so the documented default remains true for that case, and I will reword the comment to say so.

Case 1000 passes getFloatExtra("course_audio_speed", 1f) straight to setPlaybackSpeed. A missing extra already falls back to 1. A zero, negative, NaN or infinite value goes through unchanged, even though none of these is a usable playback speed. I will treat them like a missing extra and use 1. Clamping to some maximum is another option, but the file states no upper limit, and I do not want to invent one. The speed gets its own local name, because all cases share one switch scope and courseAudioTiming already lives in it.

Case 1001 cancels any running timer and then calls startTiming with the course_audio_timing extra, which may be null or empty. Cancelling first is still correct. After that I will call startTiming only when there is a real value, so a malformed timing command ends the old countdown and starts no new one. I do not want to guess what startTiming does with a null value.

Case 1002 cancels timingCounter whenever remainingTimingMillis is non-zero and never checks that timingCounter exists. Case 1001 does check it before cancelling, so I use the same check here. The cancel then runs only when both conditions hold.

I will also extend the javadoc on onStart, which currently covers only the null intent. It should say that missing or out-of-range extras are handled per command and that such a command leaves the service running.

Callers build these intents with MediaAudioService.class as the target. Intents they send today with proper values behave exactly as before: the same URL is played, the same speed and mode are applied, and the same duration broadcast is sent. The differences appear only with inputs that were broken before. The release broadcast now also answers a duration query made before any player exists, where the service previously failed.

A test should pin down the report in both directions. With a duration of -1, no record is submitted. With a position past the duration, the record is "100". It should check that case 100 without course_audio_url leaves audioUrl unchanged and never calls playCurrentLesson, and that case 200 with a URL but no player sends course_audio_release as 1. It should check that case 300 without a mode extra leaves audio_mode untouched, and that case 1000 with a speed of 0 or NaN applies 1. Finally, it should check that case 1001 without a timing value cancels and does not start a countdown, and that case 1002 with no timer returns quietly.

@@ -303,7 +303,8 @@
 
     /**
      * Handles every start command; a null intent returns right after the base call, before any
-     * progress is reported.
+     * progress is reported. Extras that are missing or out of range are handled per command
+     * below, so a malformed command leaves the service and the current playback running.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -312,15 +313,23 @@
             return;
         }
         // Before any command is handled, progress is reported as the rounded percentage of
-        // position over duration. 90 s of 300 s gives "0.30", which is sent as "30". A zero
-        // duration skips the report and avoids dividing by zero.
-        if (mediaPlayer != null && mediaPlayer.getDuration() != 0) {
-            long time = mediaPlayer.getCurrentPosition();
-            long allTime = mediaPlayer.getDuration();
-            DecimalFormat df = new DecimalFormat("0.00");
-            String percent = df.format((double) time / (double) allTime);
-            int percentInt = (int) Math.round((double) time / (double) allTime * 100);
-            coursePresenter.submitLessonRecord(SpUtils.getString("course_id", "0"), SpUtils.getString("lesson_id", "0"), String.valueOf(percentInt));
+        // position over duration. 90 s of 300 s gives "0.30", which is sent as "30". A duration
+        // of zero or below (-1 when none is known) skips the report, a position past either end
+        // is kept within 0 and 100, and a player that is not ready for these calls skips the
+        // report instead of failing the command.
+        if (mediaPlayer != null) {
+            try {
+                long time = mediaPlayer.getCurrentPosition();
+                long allTime = mediaPlayer.getDuration();
+                if (allTime > 0) {
+                    DecimalFormat df = new DecimalFormat("0.00");
+                    String percent = df.format((double) time / (double) allTime);
+                    int percentInt = (int) Math.round((double) time / (double) allTime * 100);
+                    percentInt = Math.max(0, Math.min(100, percentInt));
+                    coursePresenter.submitLessonRecord(SpUtils.getString("course_id", "0"), SpUtils.getString("lesson_id", "0"), String.valueOf(percentInt));
+                }
+            } catch (IllegalStateException e) {
+            }
         }
 
         LogUtils.e("onStart_TAG", intent.getIntExtra("course_audio_status", -1) + "-------------------------------");
@@ -357,10 +366,15 @@
                     coursePresenter.refreshCourseDetail(SpUtils.getString("course_id", "0"), SpUtils.getString("lesson_id", "0"));
                 }
                 // audioUrl is then taken from the intent and played at once; any presenter
-                // callback that runs after this assignment replaces it.
-                audioUrl = intent.getStringExtra("course_audio_url");
-                LogUtils.e("TAG_QWAWDS", audioUrl);
-                playCurrentLesson();
+                // callback that runs after this assignment replaces it. An intent without a
+                // usable URL (missing or empty) leaves audioUrl as it is and skips the direct
+                // play, so playback is left to the Loaded callback when one was requested above.
+                String courseAudioUrl = intent.getStringExtra("course_audio_url");
+                if (courseAudioUrl != null && !courseAudioUrl.isEmpty()) {
+                    audioUrl = courseAudioUrl;
+                    LogUtils.e("TAG_QWAWDS", audioUrl);
+                    playCurrentLesson();
+                }
                 break;
             // 101 resumes, and an IllegalStateException from a player in the wrong state is
             // swallowed. Cases 102 to 105 fast forward, rewind, pause and stop, and each sets
@@ -399,10 +413,11 @@
                 stopAfterComplete = true;
                 break;
             // 200 answers a duration query by broadcasting com.shape.play with
-            // course_audio_duration, or with course_audio_release 1 when no audio URL is set. If
-            // the player is not ready for getDuration, the catch skips the broadcast.
+            // course_audio_duration, or with course_audio_release 1 when no audio URL is set or
+            // no player exists yet. If the player is not ready for getDuration, the catch skips
+            // the broadcast.
             case 200:
-                if (audioUrl != null) {
+                if (audioUrl != null && mediaPlayer != null) {
                     try {
                         Intent musicIntent = new Intent();
                         musicIntent.setAction("com.shape.play");
@@ -418,31 +433,43 @@
                     sendBroadcast(musicIntent);
                 }
                 break;
-            // 300 stores the play mode, which defaults to 1, both in the field and in preferences
-            // under audio_mode.
+            // 300 stores the play mode, which falls back to 1 when the extra is not an integer,
+            // both in the field and in preferences under audio_mode. An intent without any
+            // course_audio_mode extra keeps the current mode instead of resetting the saved one.
             case 300:
-                audioMode = intent.getIntExtra("course_audio_mode", 1);
-                SpUtils.putInt("audio_mode", audioMode);
+                if (intent.hasExtra("course_audio_mode")) {
+                    audioMode = intent.getIntExtra("course_audio_mode", 1);
+                    SpUtils.putInt("audio_mode", audioMode);
+                }
                 break;
             // 999 resets audioTimeSeconds; 1000 sets the playback speed, using 1 when the extra is
-            // missing.
+            // missing or is not a positive finite number, since zero, negative, NaN or infinite
+            // values are no usable speed.
             case 999:
                 audioTimeSeconds = 0;
                 break;
             case 1000:
-                setPlaybackSpeed(intent.getFloatExtra("course_audio_speed", 1f));
+                float courseAudioSpeed = intent.getFloatExtra("course_audio_speed", 1f);
+                if (Float.isNaN(courseAudioSpeed) || Float.isInfinite(courseAudioSpeed) || courseAudioSpeed <= 0f) {
+                    courseAudioSpeed = 1f;
+                }
+                setPlaybackSpeed(courseAudioSpeed);
                 break;
             // Any running timer is cancelled before startTiming, so only one countdown is active.
-            // 1002 cancels the timer only while remainingTimingMillis is non-zero.
+            // A missing or empty course_audio_timing still cancels the running timer but starts
+            // no new one. 1002 cancels the timer only while remainingTimingMillis is non-zero and
+            // a timer exists.
             case 1001:
                 String courseAudioTiming = intent.getStringExtra("course_audio_timing");
                 if (timingCounter != null) {
                     timingCounter.cancel();
                 }
-                startTiming(courseAudioTiming);
+                if (courseAudioTiming != null && !courseAudioTiming.isEmpty()) {
+                    startTiming(courseAudioTiming);
+                }
                 break;
             case 1002:
-                if (remainingTimingMillis != 0) {
+                if (remainingTimingMillis != 0 && timingCounter != null) {
                     timingCounter.cancel();
                 }
                 break;
